An application metric specifier stops being one as soon as it is rewritten. Asking it for a version with renamed agents or with a rewritten domain returns whatever the wrapped specifier produces. The result is a plain specifier, so AGM code can no longer tell it apart from a generic agent metric specifier, and the marker silently disappears after a rename. Wrapping a specifier that is already an application specifier also stacks one decorator inside another. Specifiers derived from an application specifier should stay application specifiers, and the wrapper should never end up nested.

The class exists for one reason: to be an IAppMetricSpecifier so AGM can tell its specifiers apart from generic ones. Matching, domain lookup and case sensitivity are all passed straight to fSpecifier. That is fine for the query methods, because their answers carry no identity. The two factory-like methods are different. getNewSpecifierForRenamedAgents and getNewSpecifierForRewrittenDomain return the delegate's result as is, and the comment in the first one says so plainly. Whatever comes out is an AppMetricSpecifier only if the delegate happens to return one, and a plain delegate never does.

Take a delegate D whose rename returns a new plain specifier D2. Today, calling getNewSpecifierForRenamedAgents on the wrapper around D gives back D2, and a test of D2 against IAppMetricSpecifier is false. The specifier still matches the same metrics under the new agent names, but it has lost the one property the wrapper was built to provide. Anything that rewrites specifiers as agents are renamed or domains are remapped probably holds on to the result. That means application specifiers can quietly turn into generic ones over time.

The fix belongs in the wrapper, not at each call site. Callers would otherwise have to remember to run every derived specifier back through the factory. With the fix, both derivation methods pass their result through one private helper that restores the identity. If the delegate returns null, null passes through, so I add no failure mode. If the delegate returns itself, which a rename that touches nothing may well do, the helper returns this rather than a fresh wrapper around the same object. If the delegate returns the wrapper itself, that also maps to this. Any other result gets a new AppMetricSpecifier. The declared return type stays IMetricSpecifier, so the signatures the interface fixes do not move. Returning this or a new wrapper there relies on IAppMetricSpecifier extending IMetricSpecifier. That is almost certainly so, since the ObjectInput constructor casts what it reads to IMetricSpecifier and the factory hands these objects out as specifiers.

The second gap is nesting. The factory creates instances with new AppMetricSpecifier(specifier) for whatever it is given. If that argument is already an AppMetricSpecifier, today the result is a wrapper around a wrapper. Every call then goes through two layers, and the written form contains the nested object. Once derived results are wrapped, this matters more: a delegate that returned an application specifier would otherwise get wrapped again. So the protected constructor now looks through an AppMetricSpecifier argument and keeps its inner delegate. Because every instance is built through that constructor, fSpecifier is never itself an AppMetricSpecifier. One level of unwrapping is therefore enough. For example, if the factory is given A wrapping D, it now yields a new wrapper whose fSpecifier is D, instead of one whose fSpecifier is A.

I considered narrowing the return types of the two methods to AppMetricSpecifier so that callers could see the guarantee at compile time. The null pass-through and the reliance on the interface's declared types make me leave them alone. Covariance would not break callers, but the guarantee is already met at runtime, and keeping the signatures matching the interface keeps this a transparent decorator.

Serialization is unaffected in shape. writeExternal still writes fSpecifier as a single object, and the ObjectInput constructor still reads one object and casts it. Now that the constructor collapses nesting, the object written is never an AppMetricSpecifier. An older stream that does contain a nested one still reads back correctly and is flattened on the way in. The stored format itself does not change.

setCaseSensitive keeps mutating the shared delegate, as its comment says. One consequence deserves noting: a derived wrapper that got this back shares state with the original, exactly as the delegate already does when it returns itself. A fresh wrapper around D2 shares state only with D2. The header comment at the top of the file says every call is handed on unchanged and that identity is the only addition. That is no longer quite true of the two derivation methods, so I reword it to say that derived specifiers are re-wrapped. The comment inside getNewSpecifierForRenamedAgents becomes false and needs rewriting as well. The constructor's comment gains a sentence about collapsing.

Tests should pin down several points. A rename or domain rewrite whose delegate returns a new plain specifier yields an IAppMetricSpecifier. That result matches the same AgentMetric values as the plain result. A delegate that returns null gives null. A delegate that returns itself gives back the very same wrapper instance. Building a wrapper from a wrapper, then writing and reading it, gives an object whose written payload is the innermost specifier. Finally, matchesMetric, matchesAgentName and getDomainSpecifier give the same answers as before on all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IMetricSpecifier and hands every matching, domain and case-sensitivity call to it
- * unchanged. Being an IAppMetricSpecifier is the only thing it adds.
+ * unchanged. Being an IAppMetricSpecifier is the only thing it adds, and specifiers derived from
+ * it for renamed agents or a rewritten domain are wrapped again so they keep that identity.
  */
 package com.dorratra.introscope.spec.server.beans.appmap;
 
@@ -27,10 +28,11 @@
 
 	/**
 	 * Protected, so instances come from this package, such as through the factory's
-	 * forMetricSpecifier.
+	 * forMetricSpecifier. A specifier that is already an AppMetricSpecifier is not wrapped a
+	 * second time; its own delegate is wrapped instead, so decorators never nest.
 	 */
 	protected AppMetricSpecifier(IMetricSpecifier specifier) {
-		fSpecifier = specifier;
+		fSpecifier = unwrap(specifier);
 	}
 	
 	/**
@@ -43,6 +45,32 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(fSpecifier);
 	}
+
+	/**
+	 * Returns the plain specifier behind the given one. Since every instance unwraps its
+	 * argument, the delegate of an AppMetricSpecifier is never an AppMetricSpecifier itself.
+	 */
+	private static IMetricSpecifier unwrap(IMetricSpecifier specifier) {
+		if (specifier instanceof AppMetricSpecifier) {
+			return ((AppMetricSpecifier) specifier).fSpecifier;
+		}
+		return specifier;
+	}
+
+	/**
+	 * Carries the AGM identity over to a specifier derived from the delegate. A null result is
+	 * passed through, and a result that is the delegate or this instance gives back this
+	 * instance.
+	 */
+	private IMetricSpecifier rewrap(IMetricSpecifier derived) {
+		if (derived == null) {
+			return null;
+		}
+		if (derived == fSpecifier || derived == this) {
+			return this;
+		}
+		return new AppMetricSpecifier(derived);
+	}
 	
 	public IDomainSpecifier getDomainSpecifier() {
 		return fSpecifier.getDomainSpecifier();
@@ -50,14 +78,14 @@
 
 	public IMetricSpecifier getNewSpecifierForRenamedAgents(
 			IAgentMapper agentMapper) {
-		// The delegate's result is returned as is and is not wrapped again, so it is an
-		// AppMetricSpecifier only if the delegate returns one.
-		return fSpecifier.getNewSpecifierForRenamedAgents(agentMapper);
+		// The delegate's result is wrapped again, so a specifier derived for AGM usage stays
+		// an AppMetricSpecifier whatever kind of specifier the delegate returns.
+		return rewrap(fSpecifier.getNewSpecifierForRenamedAgents(agentMapper));
 	}
 
 	public IMetricSpecifier getNewSpecifierForRewrittenDomain(
 			IDomainSpecifier spec) {
-		return fSpecifier.getNewSpecifierForRewrittenDomain(spec);
+		return rewrap(fSpecifier.getNewSpecifierForRewrittenDomain(spec));
 	}
 
 	public boolean matchesAgentMetric(AgentMetric agentMetric) {
